In the history screen, the view setup method does too much. It prepares the list, builds the delete-all dialog and wipes the stored history, all in one body with the wipe buried several levels deep. The name of the stored record is also typed out separately where history is read and where it is cleared, so a slip in one would leave deleted entries coming back. Please make clearing the history easy to find and read, and let the record's name be stated once in this screen. Users must notice no difference, and existing saved history must still load.

onViewCreated currently carries three jobs. It starts by giving the recycler view its layout manager and adapter, goes on through the long-press hint, and then holds the entire delete-all flow inside the click listener of btnDelete. That last part is the awkward one: a click lambda contains a with(builder) block, which contains the lambda of the positive button, and only there do the list and the stored record get emptied. The most destructive action on this screen is its most deeply nested code.

The second weakness is the literal "historyRecord". The confirm handler passes it to saveDataByLocal, and setData passes the same text to loadDataByLocal. The two calls only make sense as a pair, because the empty list saved on confirm has to be what the next load finds. Nothing ties them together beyond two strings that happen to match, and the compiler cannot object if one of them drifts.

I want onViewCreated to read as a short summary: set up the list, then hook up the delete button. The list preparation keeps its statements and their order under setupHistoryList, and the button listener is still attached after it, as it is now. The dialog goes to confirmClearHistory and the actual wipe to clearHistory, so asking and doing each have a name. The record name becomes a private constant in the companion object, next to newInstance, and both storage calls use it.

For the dialog I prefer chained calls to keeping with(builder). The local variable exists only to be the receiver of that block, and AlertDialog.Builder is designed for chaining, so the chain removes both a variable and a nesting level. I keep getString for the message and both buttons. Passing the resource ids straight to the builder would be shorter, but it resolves text through a different call, and a restructuring like this has no need to take that on.

I also considered having clearHistory save the empty list and then call setData, so that only one place feeds the adapter. That would add a storage read after every wipe and make the visible result depend on it, whereas today the adapter receives emptyList() directly before anything is saved. I keep that order and that directness. Moving the key to a shared file is another possibility, since whatever screen records watched films probably uses the same name, but that still has to be checked and reaches beyond this fragment. A private constant settles the pair that lives here and closes off nothing.

Take a stored history of three films. Under the present lines, confirming submits an empty list to mAdapter and saves an empty ArrayList under "historyRecord"; the next setData reads that empty list and submits it. Under the new lines the positive button calls clearHistory, which does the same two things in the same order, and HISTORY_RECORD_KEY has the value "historyRecord", so the next load again gives zero entries. If someone today mistyped the name only in the confirm handler, the screen would look empty until the next load brought all three films back; with a single constant that particular mismatch cannot arise between these two calls.

The edge cases stay where they are. When nothing has been stored, the load gives null and setData falls back to arrayListOf(), which I leave alone. Cancel still has a null listener, so it dismisses the dialog without touching the list or the record. The constant's value must not change, because history already saved on devices sits under that exact name; that is why I put a comment beside it. MainActivity2 obtains the fragment through newInstance, which keeps its signature, and all the new members are private.

A test worth having would seed a few entries, press delete and confirm, then check that the adapter is empty and that loading "historyRecord" returns an empty list. It should spell that name out literally instead of deriving it, so that an accidental change of the stored key fails. A second case should press cancel and find both the displayed and the stored entries intact.

@@ -44,6 +44,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupHistoryList()
+        binding.btnDelete.setOnClickListener { confirmClearHistory() }
+    }
+
+    private fun setupHistoryList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this.requireContext())
         binding.recyclerView.adapter = mAdapter
 
@@ -61,22 +66,23 @@
             ToastUtils.showShort(getString(R.string.swipe_to_delete))
             false
         }
+    }
 
-        binding.btnDelete.setOnClickListener {
-            val builder = AlertDialog.Builder(requireContext())
-            with(builder)
-            {
-                setMessage(getString(R.string.delete_all_record))
-                setNegativeButton(getString(R.string.cancel), null)
-                setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                    mAdapter.submitList(emptyList())
-                    // Saving an empty list makes later loads return no records rather than the old
-                    // ones.
-                    saveDataByLocal("historyRecord", ArrayList<MovieEntity>())
-                }
-                show()
-            }
-        }
+    /**
+     * Asks before clearing; cancelling leaves the history untouched.
+     */
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.delete_all_record))
+            .setNegativeButton(getString(R.string.cancel), null)
+            .setPositiveButton(getString(R.string.confirm)) { _, _ -> clearHistory() }
+            .show()
+    }
+
+    private fun clearHistory() {
+        mAdapter.submitList(emptyList())
+        // Saving an empty list makes later loads return no records rather than the old ones.
+        saveDataByLocal(HISTORY_RECORD_KEY, ArrayList<MovieEntity>())
     }
 
     override fun onResume() {
@@ -97,11 +103,14 @@
 
     private fun setData() {
         // When no record is stored, this yields null, which is shown as an empty list.
-        val list = loadDataByLocal("historyRecord") as ArrayList<MovieEntity>?
+        val list = loadDataByLocal(HISTORY_RECORD_KEY) as ArrayList<MovieEntity>?
         mAdapter.submitList(list ?: arrayListOf())
     }
 
     companion object {
+        // Saved history already sits under this name, so the value must not change.
+        private const val HISTORY_RECORD_KEY = "historyRecord"
+
         @JvmStatic
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
